When the screen-lock setup result comes back to the repair mode intro screen with no result intent, the screen logs that setup was canceled and stops. That happens even when the device now has a secure lock of a supported type. The user has set a lock, but no repair-mode credential has been written, and nothing else happens. A result intent that lacks the credential-written flag is already handled: the screen asks for the credential again. A result with no intent at all is the same situation and should be handled the same way. Only a missing or unsupported lock should count as a cancel.

The first branch of onActivityResult, where classId is 0, handles the screen-lock setup result. It continues only if three checks pass. The KeyguardManager must report the device as secure. The credential type from LockPatternUtils must not be 1. The ActivityResult must carry a non-null data intent. If the intent's wrote_repair_mode_credential extra is true, the restart dialog is shown. If the extra is missing or false, an error is logged and prepareRepairModeDeviceCredential runs again. If any of the three checks fails, the branch logs "Set up a screen lock for repair mode is canceled" and returns.

The problem is that the null-data check sits in the same && chain as the two lock checks. Those three questions are different. The lock checks ask whether the user ended up with a usable lock. The data check asks only whether the setup screen reported back. When the lock is in place but the result has no intent, the credential was certainly not written, which is the same outcome as an intent without the flag. The current code treats that outcome as a cancel. The existing comment even says that a result with no data falls through to the cancel log, so the code is consistent with its comment. It is not consistent with its own handling of an intent that lacks the flag.

My plan is to split the condition. The cancel path becomes the negation of the two lock checks only. If the device is not secure, or the credential type for the user equals 1, the method logs the same cancel message and returns. After that early return, the restart dialog is shown only when data is non-null and the extra is true. Every other case reaches the existing Log.e and prepareRepairModeDeviceCredential call. The null check therefore moves from guarding the whole success path to guarding only the getBooleanExtra call, which still needs it to avoid a NullPointerException.

I also considered keeping the nested structure and adding an else for the null-data case inside the lock-check block. That would mean two calls to prepareRepairModeDeviceCredential and two copies of the error log. The early-return shape keeps a single path to each outcome. It also keeps the order of the checks: isDeviceSecure is still evaluated first, and the LockPatternUtils lookup is still skipped when the device is not secure, because || short-circuits the same way the && did.

Two comments have to change because they would become false. The one above the condition says a result with no data falls through to the cancel log. It will now say that only a missing lock or a type-1 credential stops the flow. The one above prepareRepairModeDeviceCredential says it runs when the returned intent lacks the flag. It will now also cover a result that carries no intent. The log texts, the dialog string resources and the "dialog_action_reboot_now" key stay exactly as they are.

Here are three example inputs. Take a device that is now secure with a credential type other than 1, and a result with a null data intent. Today the branch logs the cancel message and returns. With the new lines it logs "Failed to save the credential, prompt the user to enter it again" and calls prepareRepairModeDeviceCredential. Next, take a device that is still not secure and a result whose intent carries wrote_repair_mode_credential set to true. Both today and afterwards, the cancel message is logged and nothing else happens, because the lock check fails first. Finally, take a secure device, type not 1, and the flag set to true. That input shows the restart dialog in both versions.

There is one edge case to think about. The screen-lock launcher is also reached from the "dialog_action_choose_new_lock" result. That path is probably offered when the current lock is unsupported. If the user backs out of it, the lock type probably stays at 1, so the flow still ends as a cancel. A user who already had a supported lock and backs out would now be asked for the credential instead of seeing nothing happen. That seems the right continuation, since their lock is usable for repair mode.

A test should pin down the following cases. A secure device with a type other than 1 and a null data intent must lead to prepareRepairModeDeviceCredential, not the cancel log. The same device with the flag true must show the restart dialog. With the flag false it must prepare the credential again. A device that is not secure, or one whose type is 1, must log the cancel message whatever the result carries, including an intent with the flag set.

@@ -59,30 +59,31 @@
         switch (classId) {
             case 0:
                 KeyguardUtils keyguardUtils = repairModeIntroFragment.mKeyguardUtils;
-                // Continues only when the device now has a secure lock, its credential type is not
-                // 1, and the result carries an intent. Any failed check, including a result with
-                // no data, falls through to the cancel log.
-                if (keyguardUtils.mContext.getSystemService(KeyguardManager.class).isDeviceSecure()
-                        && new LockPatternUtils(keyguardUtils.mContext)
-                                .getCredentialTypeForUser(keyguardUtils.mContext.getUserId()) != 1
-                        && activityResult.data != null) {
-                    if (activityResult.data.getBooleanExtra("wrote_repair_mode_credential", false)) {
-                        AlertDialogFragment.show(
-                                repairModeIntroFragment, R.string.restart_enter_repair_mode_title,
-                                R.string.restart_enter_repair_mode_message, R.string.restart_now,
-                                "dialog_action_reboot_now");
-                        return;
-                    }
-                    Log.e(
-                            "RepairModeIntroFragment",
-                            "Failed to save the credential, prompt the user to enter it again");
-                    // Runs credential preparation again when the returned intent lacks the
-                    // wrote_repair_mode_credential flag or has it set to false.
-                    repairModeIntroFragment.prepareRepairModeDeviceCredential();
+                // Stops only when the device still has no secure lock or its credential type is 1.
+                // A result that carries no intent is not a cancel by itself: the lock may be set
+                // even though the repair mode credential was not written.
+                if (!keyguardUtils.mContext.getSystemService(KeyguardManager.class).isDeviceSecure()
+                        || new LockPatternUtils(keyguardUtils.mContext)
+                                .getCredentialTypeForUser(keyguardUtils.mContext.getUserId()) == 1) {
+                    Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is "
+                            + "canceled");
                     return;
                 }
-                Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is "
-                        + "canceled");
+                if (activityResult.data != null
+                        && activityResult.data.getBooleanExtra(
+                                "wrote_repair_mode_credential", false)) {
+                    AlertDialogFragment.show(
+                            repairModeIntroFragment, R.string.restart_enter_repair_mode_title,
+                            R.string.restart_enter_repair_mode_message, R.string.restart_now,
+                            "dialog_action_reboot_now");
+                    return;
+                }
+                Log.e(
+                        "RepairModeIntroFragment",
+                        "Failed to save the credential, prompt the user to enter it again");
+                // Runs credential preparation again when the result carries no intent, or its
+                // intent lacks the wrote_repair_mode_credential flag or has it set to false.
+                repairModeIntroFragment.prepareRepairModeDeviceCredential();
                 return;
             default:
                 // -1 is Activity.RESULT_OK; any other code, such as a cancel, stops without
